The preview tests do not follow the path a user takes. `open` taps every row with id 0 instead of the id the list's adapter gives that row. When a test opens a second preview, the first one is never closed and keeps holding its wake lock. Previews still open when a test ends are never torn down either. So a preview that leaks its screen-on lock, or a main list that reads the row id, would pass unnoticed. Each preview should be closed before the next tap and at the end of every test, and closing it should be shown to let the screen go off.

The helper `open` is where every test in this class gets its preview, so whatever it gets wrong, every test inherits. Today it builds a row view with the list's own adapter and calls `performItemClick` with the row's position and a hard-coded id of 0. Its own comment admits this: "Clicks the row with id 0". A real tap on a ListView hands the listener the id the adapter reports for that row. The test therefore drives the main activity's click listener with an argument no user could ever produce. The tests pass only because the listener happens to read the position and ignore the id.

The second gap is lifecycle. `open` simply overwrites `flipController` with a new controller. The earlier preview is never paused, stopped or destroyed. The comment in `steppingStopsAtBothEnds` says as much: opening a fresh preview "replaces flipController". That test first opens the last font and then font 0. After the second `open` there are two live previews. Each has been created, started and resumed, and each holds the wake lock it took. Nothing ever checks that the first one lets go.

The same leak happens at the end of every test except `previewKeepsTheScreenOnOnlyWhileShown`. `tappingARowPreviewsThatFont`, the stepping tests, the typed-text test and the buttons test all leave their preview resumed when they finish. The only place that shows the wake lock is released on destroy is the one lifecycle test. Even there, only font 0 is checked, and only when it is the sole preview alive. A preview that keeps the screen on after the user leaves it is the one outcome these tests should guard most. They only guard it in one narrow arrangement.

The fix I want is to make `open` follow the user's path. A user who previews one font and then another goes back to the list first, and going back finishes the preview. So `open` should close any open preview before it taps. Closing means pausing, stopping and destroying it through its controller, which is the same sequence the lifecycle test already runs. An `@After` method should do the same for whatever preview a test left open. Closing should also check that the closed preview no longer holds its wake lock. That turns every test into a check that leaving a preview lets the screen go off.

To make that check, the helper needs the lock that belongs to the preview it is closing. The lifecycle test takes it from `ShadowPowerManager.getLatestWakeLock()` right after opening. So `open` will do the same and store it next to the controller, in a second field. When `close` runs, the stored lock is the one taken by that preview. A later preview's lock cannot be confused with it, because the earlier preview is always closed before the next one is built.

I considered a simpler option: leave `open` alone and only add an `@After` that destroys `flipController`. That would tear down the last preview but still leak the first one in `steppingStopsAtBothEnds`. The `@After` would then check a lock belonging to a different preview than the one that leaked. Closing inside `open` is the only place that catches every preview, because every preview is created there.

Making the tap honest is a one-argument change. Instead of 0, `performItemClick` gets `list.getAdapter().getItemId(position)`. That is the value the framework itself would pass. For row 1 the present call passes position 1 and id 0. The new call passes position 1 and whatever id the adapter reports for row 1. For a plain array-backed adapter that is probably 1 as well. If the main activity's listener reads the id rather than the position, the present tests would send every tap to font 0 without anyone noticing. The new call would send them where a user's tap goes.

One piece of existing code conflicts with automatic teardown. `previewKeepsTheScreenOnOnlyWhileShown` ends with `flipController.pause().stop().destroy()`. If the `@After` then tried to pause the same destroyed activity again, the lifecycle would be driven backwards. So that line becomes a call to `close()`. `close()` performs the same pause, stop and destroy, and also clears `flipController` so teardown finds nothing left to do. The test keeps its own `assertFalse(lock.isHeld())` after it. That check stays exactly as strong as it is today, now with a second assertion from the helper behind it.

`close` must be safe to call when nothing is open. That is the case on the first `open` of every test and in teardown after the lifecycle test. A null check on `flipController` handles both, and the helper returns without doing anything. I also want `open` to fail clearly when a tap starts nothing. Today `intent.getComponent()` would throw a bare NullPointerException. An `assertNotNull` naming the row gives a readable failure instead, and it needs a new static import. The `@After` needs `org.junit.After`.

To compare the two versions, take `steppingStopsAtBothEnds` as it runs today. After `open(files.length - 1)` and `open(0)`, preview A is still resumed, so its lock is held. Preview B's lock is held too. The test ends with both held and nothing checked. With the new lines, the second `open` first closes A and asserts that A's lock is no longer held. Only then does it tap row 0. When the test returns, teardown closes B and asserts the same for B's lock. The stepping assertions themselves are unchanged.

Two new tests pin the behaviour down. The first opens row 0, keeps the stored lock, and opens row 1. It asserts that the first lock is released, that the new one is held, and that the new preview shows font 1. This states directly what a second tap must do. The second walks every row of the list with the real adapter ids and checks each preview with `assertShows`. Today only rows 0, 1 and the last are ever opened, all with id 0. With the new `open`, each of those previews is also closed and checked before the next starts, so the walk covers the release of every font's preview too.

Some comments have to follow the code. The class comment should say that `open` closes the preview before it and that teardown closes the last one. The field comment on `flipController` should say it may be null when no preview is open. The line in `steppingStopsAtBothEnds` about replacing `flipController` should say that the first preview is closed.

One edge case: `assertShows` still drops the last four characters of a file name to get the title. The walk over every row relies on that exactly as the existing checks do, so it adds no new assumption. Another: the walk builds one preview per font file, which is more setup than any single test does today. Each preview is closed before the next, though, so at most one is alive at any time.

No existing check is dropped or loosened. `open` still asserts the component class of the started intent. The lifecycle test still checks held, released, re-held and released. The rest of the assertions stay as they are, and each test now also checks, when its preview closes, that the screen is released.

@@ -3,13 +3,16 @@
  * it. The tests then check its title and typefaces, stepping with next and previous, the wake lock
  * across pause and resume, typed sample text, and the screens its buttons start. setUp must run
  * before open, because open taps rows of the main activity that setUp creates, and assertShows
- * compares against the file list that setUp reads.
+ * compares against the file list that setUp reads. Like a user who goes back to the list before
+ * tapping another row, open first closes the preview opened before it, and tearDown closes the
+ * last one; each close checks that the preview no longer keeps the screen on.
  */
 package com.dorvivio.android.font.fontsfrees.scriptfontsstylefree;
 
 import static com.dorvivio.android.font.fontsfrees.scriptfontsstylefree.MainActivityTest.font;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +41,12 @@
 	String[] files;
 	Fonts_Free_MainActivity main;
 	/**
-	 * Controller of the preview opened last, kept so that a test can drive its pause, resume and
-	 * destroy.
+	 * Controller of the preview that is open now, kept so that a test can drive its pause, resume
+	 * and destroy; null when no preview is open.
 	 */
 	ActivityController<Fonts_Free_FontFlipActivity> flipController;
+	/** Wake lock the open preview took on start, checked to be released when it is closed. */
+	PowerManager.WakeLock flipLock;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,16 +54,45 @@
 		files = main.getAssets().list("fonts");
 	}
 
-	/** Taps row `position` of the main list and starts the preview it asks for. */
+	@After
+	public void tearDown() {
+		// Closes the preview a test left open, so that no test ends with a preview still keeping
+		// the screen on.
+		close();
+	}
+
+	/**
+	 * Closes the open preview the way leaving it does, by pausing, stopping and destroying it, and
+	 * checks that it no longer keeps the screen on. Does nothing when no preview is open.
+	 */
+	void close() {
+		if (flipController == null) {
+			return;
+		}
+		flipController.pause().stop().destroy();
+		flipController = null;
+		assertFalse("a closed preview still keeps the screen on", flipLock.isHeld());
+	}
+
+	/**
+	 * Goes back to the list, closing any preview that is open, then taps row `position` of the main
+	 * list and starts the preview it asks for.
+	 */
 	Fonts_Free_FontFlipActivity open(int position) {
+		// A user leaves the open preview before tapping another row, so only one preview is alive.
+		close();
 		ListView list = main.findViewById(R.id.list);
-		// Clicks the row with id 0, using a row view built by the list's own adapter.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		// Clicks the row with the id its adapter gives it, as a real tap does, using a row view
+		// built by the list's own adapter.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 		// Takes the intent that the tap started, so the next check sees only the preview launch.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started nothing", intent);
 		assertEquals(Fonts_Free_FontFlipActivity.class.getName(), intent.getComponent().getClassName());
 		// Building from that intent gives the preview the same extras a real tap would.
 		flipController = Robolectric.buildActivity(Fonts_Free_FontFlipActivity.class, intent).setup();
+		flipLock = ShadowPowerManager.getLatestWakeLock();
 		return flipController.get();
 	}
 
@@ -91,7 +126,7 @@
 		assertFalse(lock.isHeld());
 		flipController.resume();
 		assertTrue(lock.isHeld());
-		flipController.pause().stop().destroy();
+		close();
 		assertFalse(lock.isHeld());
 	}
 
@@ -113,7 +148,7 @@
 		Fonts_Free_FontFlipActivity flip = open(files.length - 1);
 		flip.findViewById(R.id.btn_next).performClick();
 		assertShows(flip, files.length - 1);
-		// Opens a fresh preview, and this replaces flipController.
+		// Goes back to the list and opens a fresh preview; open closes the first one.
 		flip = open(0);
 		flip.findViewById(R.id.btn_pre).performClick();
 		assertShows(flip, 0);
@@ -124,6 +159,26 @@
 		Fonts_Free_FontFlipActivity flip = open(0);
 		((EditText) flip.findViewById(R.id.et)).setText("Hello fonts");
 		assertEquals("Hello fonts", ((TextView) flip.findViewById(R.id.tv)).getText().toString());
+	}
+
+	@Test
+	public void openingAnotherRowReleasesTheFirstPreview() {
+		open(0);
+		PowerManager.WakeLock first = flipLock;
+		Fonts_Free_FontFlipActivity flip = open(1);
+		// Only the preview now shown keeps the screen on.
+		assertFalse(first.isHeld());
+		assertTrue(flipLock.isHeld());
+		assertShows(flip, 1);
+	}
+
+	@Test
+	public void everyRowPreviewsItsOwnFont() {
+		// Taps each row in turn with the id its adapter gives it; open closes each preview before
+		// the next one starts.
+		for (int i = 0; i < files.length; i++) {
+			assertShows(open(i), i);
+		}
 	}
 
 	@Test
